When a user drags a calendar activity or resizes it from its beginning, the confirmation question never says what is being confirmed. It appears after the mouse is released, with nothing about where the activity was or where it landed, so a slip to the wrong slot or day is easily accepted.

Whenever the start has changed, both the yes/no question and the choice of repeating instances should also show the previous and the new start, in the user's usual date and time format. When the start has not changed, the question should read as it does today.

Both dialogs in activityDragResized are given confirmPrompt exactly as it comes from the labels bundle. The yes/no dialog passes it to showOMSConfirmDialog and the repeating one passes it to showOMSInputDialog, and neither call adds anything about the activity. The user is therefore asked to approve a change that the dialog does not describe. With a mouse gesture that is a real weakness, because dropping one slot too low is precisely the mistake a confirmation ought to catch, and here it can only be caught by looking past the dialog at the calendar.

The information needed is already at hand. The handler compares the activity's getStartDate with panel.interactedActivityOrigStartTime to fill activityDragged, which it uses when it determines the notification type for an event. So the old start lives on the panel, the new one lives on the activity, and the test for whether they differ is written down. The trouble is only that all this happens late, long after the user has answered, and for the benefit of the reminder alone.

I want the comparison made once, before either dialog is built, and its result used in both places. Keeping a second copy further down would work, but then the question shown to the user and the reminder decision could drift apart if someone later refines what counts as moved. Evaluating it earlier should not alter the reminder, since taking an activity out of the depository and putting it back probably leaves its start alone; that assumption is worth a quick look, because the old position came after that step.

The added text is a blank line followed by the old start, an arrow and the new start. I considered a sentence such as "moved from … to …", but every phrase the user reads here comes from SchedulingMainPanel.labels, and a new sentence would need a new key in each translation of that bundle. A missing key would throw at the worst moment, at the end of a drag. Two formatted dates with an arrow between them need no translation, so the change stays self-contained and behaves the same in every language.

For the formatting I use DateFormat from the standard library, with a medium date and a short time. That follows the default locale, so a user sees the day, month and clock conventions they are used to. It also uses the default time zone, which is what Calendar.getInstance gives in the same-day comparison, so the two cannot disagree about where midnight falls. If the calendar can be shown in some other zone, the dates would have to follow it; that still has to be checked.

Repeating the full date on both sides is noise when the activity only moves within a day, and it hides the part that matters. So when both starts fall on the same day, the new one is shown as a time only. When the day differs, both are written out in full, because dragging to another day may well leave the time identical, and a bare time would then show no difference at all. The day check compares the year and the day of the year, so the same calendar date in two years is not mistaken for one day.

Take a non-repeating activity that starts on March 4, 2009 at 9:00 and is dropped at 11:15 the same day, in a US English locale. Under the present lines the dialog receives just the text of confirmPrompt. Under the new ones it receives that text, a blank line, and then something like "Mar 4, 2009 9:00 AM -> 11:15 AM". The exact punctuation between date and time depends on the Java version, which is one more reason not to build the format by hand.

Now drop the same activity on March 5 at 9:00. Today the question is once more the bare prompt, indistinguishable from the one for the first move. Afterwards the extra line reads roughly "Mar 4, 2009 9:00 AM -> Mar 5, 2009 9:00 AM", and the changed day stands out. If instead only the end is pulled from 10:00 to 10:30, the start equals the stored original, activityDragged is false, startChange is an empty string, and the prompt reaches the dialog unaltered.

Leaving the end out is deliberate. The panel's stored value is an original start, and the handler has no matching original end to set beside a new one. Showing only the new end would be half a comparison, and inventing a way to capture the old end would reach into the panel, which is more than this need justifies. A resize from the beginning does move the start, so it gets the extra line just as a drag does.

For a repeating activity the line describes the instance the user actually moved, which is the natural reference when choosing between this instance and the others. It must go only into the message argument. The options array and the initial options[0] stay untouched, because the returned label is compared with the bundle strings to obtain the modifier code, and any altered option would no longer match. Cancelling still returns null and still counts as declining.

Two assumptions deserve checking by hand. The first is that interactedActivityOrigStartTime is set when a gesture begins while availability is showing, and not only for events; it probably is, but a stale value would now be visible in the dialog. The second is that the GUIUtil methods hand the message on to the standard option pane, which breaks a string at newlines. If they do something else with it, the separator may need adjusting. SchedulingMainPanel constructs the handler with itself as the only argument, and that keeps working since the constructor is untouched.

A test should pin down the text for a move within one day, a move to another day at the same time, and a move between the same date in two different years, with a fixed locale and time zone. It should also confirm that an unchanged start gives exactly the bare prompt in both dialogs, and that picking an option after a move still yields the same modifier. Beyond that, the class comment needs a sentence about the dialogs showing the old and new start, since it describes what each of them offers.

@@ -2,7 +2,9 @@
  * Handles the end of a drag or resize of a calendar activity. It asks the user to confirm the
  * change and then passes it on to the scheduling controller. A non-repeating activity gets a
  * yes/no dialog. A repeating one gets a choice of which instances to change, and that choice is
- * turned into a fixed modifier code. In both outcomes the activity is removed from and re-added to
+ * turned into a fixed modifier code. When the start of the activity has changed, both dialogs also
+ * show the old and the new start below the question.
+ * In both outcomes the activity is removed from and re-added to
  * the activity depository. A confirmed change then goes to modifyAvailability or modifyEvent,
  * depending on whether the panel shows availability. A declined one only refreshes the main
  * calendar.
@@ -17,7 +19,9 @@
 import com.miginfocom.calendar.datearea.ActivityDragResizeEvent;
 import com.miginfocom.calendar.datearea.ActivityDragResizeListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +47,17 @@
 		// Stays null for a non-repeating activity. Later code treats null the same as
 		// THIS_INSTANCE when keeping the book-within-availability check.
 		String modifier = null;
+		// True for a drag and for a resize that moves the start. A resize that only moves the end
+		// leaves the start equal to the original one. Read by both the dialogs and the reminder
+		// decision, so the two always agree.
+		boolean activityDragged = interactedActivity.getStartDate()
+				.getTime() != panel.interactedActivityOrigStartTime;
+		// Appended to the question in either dialog. Empty when the start did not move, which
+		// leaves the question as it comes from the bundle.
+		String startChange = activityDragged ? describeStartChange(
+				new Date(panel.interactedActivityOrigStartTime),
+				interactedActivity.getStartDate())
+				: "";
 
 		if (interactedActivity.getRecurrencePattern() == null) {
 			String confirmPrompt = panel.availabilityShowing ? SchedulingMainPanel.labels
@@ -53,7 +68,7 @@
 
 			// Ask the user to confirm the modification.
 			allowPropogation = (GUIUtil.showOMSConfirmDialog(GUIUtil
-					.getOMSParentFrame(), confirmPrompt, title,
+					.getOMSParentFrame(), confirmPrompt + startChange, title,
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
 		} else {
@@ -71,7 +86,7 @@
 			// Returns the chosen localized label, or null when the dialog is cancelled, which
 			// leaves allowPropogation false.
 			modifier = (String) GUIUtil.showOMSInputDialog(GUIUtil
-					.getOMSParentFrame(), confirmPrompt, title,
+					.getOMSParentFrame(), confirmPrompt + startChange, title,
 					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			if (modifier != null) {
 				allowPropogation = true;
@@ -148,8 +163,6 @@
 								categoryCode);
 
 				// Determine the appointment notification type
-				boolean activityDragged = interactedActivity.getStartDate()
-						.getTime() != panel.interactedActivityOrigStartTime;
 				boolean newAppointment = interactedActivity.getType() == 3;
 				boolean cancelledAppointment = interactedActivity.getType() == 1;
 				// A reminder type is asked of the panel only when the start time actually moved
@@ -181,4 +194,35 @@
 			panel.refreshMainCalendar();
 		}
 	}
+
+	/**
+	 * Describes a moved start as the old start, an arrow and the new start, set off from the
+	 * question above it by a blank line. It holds no words, so it needs no entry in the label
+	 * bundle. The dates follow the default locale and time zone.
+	 */
+	private String describeStartChange(Date oldStart, Date newStart) {
+		DateFormat fullFormat = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		// Within one day only the time differs, so the date is not repeated.
+		DateFormat newStartFormat = isSameDay(oldStart, newStart) ? DateFormat
+				.getTimeInstance(DateFormat.SHORT)
+				: fullFormat;
+
+		return "\n\n" + fullFormat.format(oldStart) + " -> "
+				+ newStartFormat.format(newStart);
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
